The assessment list always folds down to a single entry, and the screen hosting it has no say in that. Some layouts have room for two or three entries before the user needs to expand. Let the host choose how many entries stay on display while the list is collapsed, never fewer than one, with one remaining the default so that existing screens look the same. A new choice should show at once if the list is collapsed. The host should also be able to ask how many entries collapsing hides, in either state, so it can drop a pointless expand control.

The adapter has two states, held in isExp. Expanded, getItemCount passes on whatever the superclass reports. Collapsed, it returns 1 if the superclass reports anything above zero and 0 otherwise. The literal 1 is the whole collapse policy, and it sits inside a ternary where no host can reach it. A screen with room for three assessment entries still gets one, and its only alternative is setExp(true), which shows everything.

There is a second, related gap. Because getItemCount is overridden to give the collapsed figure, a host asking the adapter for its count while collapsed gets 1 whether there is one entry or five. It cannot tell from that number whether expanding would reveal anything. The view that owns this adapter flips between setExp(false) and setExp(true) according to isExp(), so it is probably the place where an expand control is drawn, and it would want that answer. Once the collapsed size varies, comparing a data size against a fixed 1 outside the adapter would be wrong as well, so the adapter is the right place to answer.

I keep the collapsed size in a field, collapsedCount, starting from a constant of 1, and have the collapsed branch return the smaller of the superclass count and that field. For the default this is the same function as today: zero gives 0, and any positive count gives 1. Take five entries. At present the collapsed list reports 1 and the expanded one 5. With the new lines and nothing configured it still reports 1 and 5; with a collapsed size of three it reports 3 and 5. With two entries and a collapsed size of three it reports 2 in both states, because the minimum stops it promising rows that do not exist.

I considered taking the size as a constructor argument instead. The owning view builds the adapter from a list alone, so that constructor has to stay anyway, and a second one would fix the size at creation. A setter fits better beside setExp, which is already how the host changes the presentation of a live adapter, and it lets a screen adjust the size later. Trimming the list before handing it over is no substitute either, since expanding would then have nothing more to show.

The setter needs a rule for odd values. Zero would make a list with entries vanish when collapsed, and a negative number would make getItemCount return a negative, which a RecyclerView cannot work with. I raise anything below one to one and put an IntRange annotation on the parameter so that lint can flag a bad constant. Clamping rather than throwing seems right for a display preference: the worst result is the collapsed look the list has today.

Refreshing needs some care too. The RecyclerView only rereads the count after a notification, which is why setExp calls notifyDataSetChanged, and the new setter has to do likewise when the list is collapsed. When it is expanded, the visible rows do not depend on the collapsed size, so a refresh would rebind everything for no gain; the stored value takes effect at the next setExp(false), which notifies by itself. Setting the value already in force does nothing.

For the second gap, getCollapsibleCount subtracts the collapsed size from the superclass count and stops at zero. It has to call super.getItemCount(), since the overridden method would give the truncated number. It ignores isExp on purpose: a control that offers both expand and collapse needs the same answer in both states. Five entries with the default size give 4, with a size of three give 2, and two entries with a size of three give 0, meaning the control has no purpose.

Tests should pin the default first: counts of 0, 1 and 5 report 0, 1 and 1 while collapsed, and the full count when expanded. Then a size of three against two and five entries, a size of zero or below acting as one, and a size set while expanded showing up only after collapsing. An observer can confirm that a changed size notifies when collapsed and stays silent when expanded. The comments that describe the collapsed list as a single row also have to change, as they would only hold for the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of assessment entries, each as an optional title above a wrapping row of colored
- * tag labels built in code. The list starts collapsed: getItemCount reports at most one row until
- * setExp(true) is called. setExp refreshes the whole list so the RecyclerView rereads that count.
+ * tag labels built in code. The list starts collapsed: getItemCount reports at most collapsedCount
+ * rows (one by default) until setExp(true) is called. setExp refreshes the whole list so the
+ * RecyclerView rereads that count; setCollapsedCount does the same while the list is collapsed.
  * convert runs for each visible row and rebuilds its tag row from the entry's AssessmentVO list.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,9 +38,19 @@
 public class AssessmentActivityServiceAdapter
         extends BaseQuickAdapter<AssessmentBean, AssessmentActivityServiceAdapter.ViewHolder> {
     /**
-     * Expanded flag: false shows only the first entry, true shows all of them.
+     * Number of entries a collapsed list shows unless the host chooses another.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 1;
+
+    /**
+     * Expanded flag: false shows only the first collapsedCount entries, true shows all of them.
      */
     private boolean isExp;
+
+    /**
+     * Number of entries that stay visible while collapsed, always at least one.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public AssessmentActivityServiceAdapter(@Nullable @org.jetbrains.annotations.Nullable List<AssessmentBean> data) {
         super(R.layout.lsy_search_assessment_activity_service_item, data);
@@ -47,9 +59,9 @@
 
     @Override
     public int getItemCount() {
-        // With five entries this returns 1 while collapsed and 5 when expanded; with no entries it
-        // returns 0 in both states.
-        return isExp ? super.getItemCount() : (super.getItemCount() > 0 ? 1 : 0);
+        // With five entries and the default collapsed count this returns 1 while collapsed and 5
+        // when expanded; with no entries it returns 0 in both states.
+        return isExp ? super.getItemCount() : Math.min(super.getItemCount(), collapsedCount);
     }
 
     public boolean isExp() {
@@ -59,6 +71,29 @@
     public void setExp(boolean exp) {
         isExp = exp;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries stay visible while collapsed. Values below one count as one.
+     */
+    public void setCollapsedCount(@IntRange(from = 1) int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        // An expanded list shows every entry anyway; the new count applies at the next collapse.
+        if (!isExp) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries that collapsing hides, whether or not the list is collapsed right now.
+     * Zero means that expanding would reveal nothing.
+     */
+    public int getCollapsibleCount() {
+        return Math.max(0, super.getItemCount() - collapsedCount);
     }
 
     @Override
